The adjusted base price in a recommendation record is meant for users in the United States while the post-off price switch is on. Today it is filled in only when the configured locale is exactly US English. Someone in the US with Spanish as the app language, or with regional preferences attached to the locale, gets null instead of a price. Every US locale should get the price, whatever its language. All other countries should still get null.

The condition in getAdjBasePrice compares Configuration.instance.locale with Locale.US using ==. In Kotlin that calls Locale.equals, which compares language, script, country, variant and extensions. Locale.US is specifically English in the United States with nothing else attached, so the check is much narrower than the rule in the file's header comment, which asks only for "a US locale". A locale such as es_US satisfies that rule but fails the comparison, and the adjusted base price is then silently null.

Take an item whose getOriginalPriceValue is 12.5, with isPostOffPriceEnabled set to true. With Locale.US the present condition holds and the result is 12.5. With es_US the language differs, so the result is null. With en-US-u-hc-h23, which is US English plus an hour-cycle preference, the extension alone makes equals return false, and the result is null again. If I compare countries instead, all three locales have the country "US" and all three give 12.5. For en_CA the country is "CA", so the result is null both now and afterwards.

The rule is about the market and not about the language, so the country is the right part of the locale to test. Adding es_US as a second accepted constant would fix one language and leave the next one broken, and it would still fail for locales that carry extensions. Comparing language tags by their prefix or suffix is fragile, because scripts and extensions change the shape of the tag. Locale.country gives the needed part directly, and comparing it with Locale.US.country avoids a separate string literal. Letter case is not a concern, since Locale normalises the country code to upper case.

Two edge cases need care. A locale with only a language, such as plain "en", has an empty country. It gives null today and should keep doing so, because nothing in it says that the user is in the United States. The locale may also be unset, depending on how Configuration declares it. The present == tolerates a null on its left side, so I let the country check accept a nullable Locale and answer false for null. That keeps the current outcome and compiles whether or not the property is nullable.

The post-off switch remains a second, independent condition, and the values are still read from Configuration on every call, so a later setupLocale or setPostOffPriceEnabled still takes effect. The signature of convert does not change, so the featured offers and quick order view models and the details page use cases can call it as they do now. What they can notice is a non-null adjusted base price for US users whose locale is not exactly Locale.US. Whatever consumes these records probably copes with that already, since US English users produce such values today. The comments should say that only the country counts, so that nobody later narrows the check back to Locale.US.

A test should set the locale and the switch on Configuration and check the adjusted base price that convert returns. With the switch on, it should expect the item's price for Locale.US, es_US and a US locale with an extension, and null for en_CA and a language-only "en". With the switch off, es_US should give null. Since Configuration is global, the test should restore its state afterwards.

@@ -2,7 +2,8 @@
  * Turns one recommended item and the name of the screen showing it into a RecommendationInfo
  * record. Ids, quantities, position, vendor and promotion fields are copied across, and a few
  * flags are derived from the item. The adjusted base price is filled in only when the shared
- * Configuration has a US locale and the post-off price switch is on; otherwise it stays null.
+ * Configuration has a locale whose country is the United States, in any language, and the
+ * post-off price switch is on; otherwise it stays null.
  */
 package com.dranero.android.beerrecommender.converters
 
@@ -19,6 +20,9 @@
      * isSuggested is true only for a suggested quantity above zero, and a null
      * defaultRecommendation counts as false. Both quantity and eventQuantity take the item's
      * current quantity. The two promotion fields are null when the item has no promotion.
+     *
+     * adjBasePrice carries the item's original price for every US locale, not just US English,
+     * as long as the post-off price switch is on. It is null in all other cases.
      */
     fun convert(recommendationItem: ASItemModel, screenName: String): RecommendationInfo =
         RecommendationInfo(
@@ -46,10 +50,20 @@
      * Reads the global Configuration each time it is called, so the result follows whatever
      * setupLocale and setPostOffPriceEnabled stored last.
      */
-    private fun getAdjBasePrice(recommendationItem: ASItemModel): Double? =
-        if (Configuration.instance.locale == Locale.US && Configuration.instance.isPostOffPriceEnabled) {
-                recommendationItem.getOriginalPriceValue
-            } else {
-                null
-            }
+    private fun getAdjBasePrice(recommendationItem: ASItemModel): Double? {
+        val configuration = Configuration.instance
+        return if (isUnitedStates(configuration.locale) && configuration.isPostOffPriceEnabled) {
+            recommendationItem.getOriginalPriceValue
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks at the country only. Comparing the whole locale with Locale.US would turn away
+     * es_US, and also en_US with a script, variant or extension. A locale without a country
+     * does not count as the United States.
+     */
+    private fun isUnitedStates(locale: Locale?): Boolean =
+        locale?.country == Locale.US.country
 }
